The scripted test server can only answer with a body as HTTP 200 or an empty reply as HTTP 204. Tests therefore cannot show how the enquiry screens behave when the railway API fails with a status such as 404 or 503, answers slowly, or drops the connection. Those are the cases a user on a poor connection actually meets. Test authors should be able to script each answer's status, hold it back for a while, or drop it without any answer. Existing body-only scripts must keep their current behaviour, and a test should be able to wait until the app has made its request.

Today useScriptedServer takes plain strings and puts them in a queue. For each request the handler records the raw path, takes the next string or an empty body once the queue is exhausted, and sends it. The status depends only on the body's length: 204 when it is empty and 200 otherwise. So the only failure a test can stage is a well-formed but empty success. The app's paths for server errors, missing records, slow answers and broken connections cannot be reached from a test without standing up a separate server by hand.

The gap is in the reply model, not in the server. A string carries a body and nothing else. I want a small value type for one scripted answer that holds a status, a body, a delay in milliseconds, and a flag that says to drop the connection instead of answering. The handler then reads whatever the value says rather than deriving everything from the body. The type is a nested static class in the driver. It has a factory for the current behaviour, one for an explicit status, one for a dropped connection, and a method that returns the same answer delayed.

One option is to overload useScriptedServer with a varargs of the new type. That makes a call with no arguments ambiguous between the String and the reply varargs, and a test that scripts nothing, so every request gets a 204, would stop compiling. So the new entry point gets its own name, useScriptedReplies. The existing String method becomes a thin adapter: it maps each body through the ok factory and delegates. Its javadoc stays true, and callers passing bodies see the same answers as before.

The ok factory reproduces the old rule exactly: an empty body gives 204 and anything else gives 200. When the queue runs dry the handler uses ok with an empty string, which gives the same trailing 204 as today. For example, useScriptedServer with a JSON body and then an empty string answers the first request with 200 and the JSON, the second with 204, and any third with 204, both now and after the change. The recorded path list is the same object type and is filled at the same moment, before the answer.

The explicit status factory accepts codes from 200 to 599. Informational codes make no sense as a final answer from HttpServer, so I reject them. I also reject a 204 that carries a body, because sendResponseHeaders with 204 expects no content and that script would be a mistake in the test. The message names the status and the body so the failing test line is easy to find. A call such as useScriptedReplies with a 503 and an empty body, followed by ok of "{}", gives a 503 with no content and then a 200 with "{}". The old code had no way to produce the first answer.

In the handler the length argument to sendResponseHeaders keeps the existing expression: minus one when the body is empty and the byte count otherwise. Minus one means no body is sent, so a 503 with an empty body goes out with headers only, the same way the 204 always has. The status now comes from the reply rather than from the body length.

Dropping is done by closing the exchange before any headers are sent. In the JDK's HttpServer, closing an exchange whose response was never started closes the underlying connection, so the client sees the stream end without a status line. That is what a lost network looks like to HttpURLConnection or any client library the app probably uses. The handler returns straight after the close so it never tries to write a response on a closed exchange.

The delay is a Thread.sleep inside the handler, before the drop check and before the headers. A dropped reply can therefore be held back too, which models a connection that hangs and then dies. If the handler thread is interrupted I restore the interrupt flag and answer at once rather than swallow it. The server is never stopped explicitly, so this is mostly defensive, but it keeps the thread's state honest.

One consequence of sleeping in the handler matters. HttpServer created without an executor handles exchanges on its own dispatcher thread. A delayed answer therefore holds back every later request to the same scripted server as well. For the sequential request patterns these screens produce that is what a slow network does, and I document it in the after method's comment so nobody expects parallel answers.

The path is recorded before the sleep. With a delayed reply, a test can see that the request has arrived while the screen is still waiting for its answer. That is exactly the moment to check a progress indicator or a disabled submit button. To make this easy I add a small helper that runs the main looper through waitFor until the path list holds a given number of entries. It reuses the existing 15000 millisecond limit and "timed out" message instead of a second polling loop, so it inherits the same looper idling that lets network callbacks land.

The after method rejects negative delays, because Thread.sleep would throw inside the handler thread. That exception would surface as a confusing server-side failure rather than at the line that wrote the script. Zero means no delay, and the handler skips the sleep when the value is not positive.

I considered putting the status into the string itself, for instance with a prefix convention. That would make an ordinary body that happens to start with the prefix ambiguous, and it would quietly change the meaning of strings existing tests already pass. A separate type keeps the old strings literal.

The fields on the reply type are package-private finals read by the handler, matching the file's plain style. No getters or equality are needed. The constructor is private so every reply goes through a factory that checks it. Nothing else in the driver changes: useStandIn, the activity helpers, idle and waitFor keep their signatures and behaviour, so the callers that only use the stand-in, idle and waitFor are untouched.

The tests that build on this should pin down a few things. A 5xx and a 404 each lead the PNR and enquiry screens to an error state rather than the details layout. A dropped connection is reported as a network problem. A delayed answer keeps the screen in its waiting state until the reply arrives, checked after the helper confirms the request was made. The existing body-only scripts should still pass unchanged, which confirms the adapter keeps the 200 and 204 rule.

@@ -46,6 +46,50 @@
     private AppDriver() {
     }
 
+    /** One answer of the scripted server: a status and a body, possibly held back, or a drop. */
+    static final class Reply {
+        final int status;
+        final String body;
+        final long delayMillis;
+        final boolean dropped;
+
+        private Reply(int status, String body, long delayMillis, boolean dropped) {
+            this.status = status;
+            this.body = body;
+            this.delayMillis = delayMillis;
+            this.dropped = dropped;
+        }
+
+        /** The body as HTTP 200, or an empty one as HTTP 204, as plain scripted bodies are answered. */
+        static Reply ok(String body) {
+            return new Reply(body.isEmpty() ? 204 : 200, body, 0, false);
+        }
+
+        /** The body with the given status, such as 404 or 503; the body may be empty. */
+        static Reply status(int status, String body) {
+            if (status < 200 || status > 599 || (status == 204 && !body.isEmpty())) {
+                throw new IllegalArgumentException("cannot answer " + status + " with " + body);
+            }
+            return new Reply(status, body, 0, false);
+        }
+
+        /** Closes the connection without any answer, as a lost network would. */
+        static Reply dropped() {
+            return new Reply(0, "", 0, true);
+        }
+
+        /**
+         * The same answer, or the same drop, only after the given milliseconds. The server answers one
+         * request at a time, so later requests wait behind it too.
+         */
+        Reply after(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("negative delay: " + millis);
+            }
+            return new Reply(status, body, millis, dropped);
+        }
+    }
+
     /** Points MyServerCallApi at the railway API stand-in, started once per JVM. */
     static void useStandIn() throws Exception {
         if (standInUrl == null) {
@@ -59,13 +103,38 @@
      * the request paths.
      */
     static List<String> useScriptedServer(String... bodies) throws Exception {
-        ArrayDeque<String> queue = new ArrayDeque<>(Arrays.asList(bodies));
+        Reply[] replies = new Reply[bodies.length];
+        for (int i = 0; i < bodies.length; i++) {
+            replies[i] = Reply.ok(bodies[i]);
+        }
+        return useScriptedReplies(replies);
+    }
+
+    /**
+     * Answers each request with the next of the given replies, each with its own status and delay or
+     * dropped without an answer, and records the request paths. Once the replies run out, every
+     * further request gets an empty HTTP 204.
+     */
+    static List<String> useScriptedReplies(Reply... replies) throws Exception {
+        ArrayDeque<Reply> queue = new ArrayDeque<>(Arrays.asList(replies));
         List<String> paths = Collections.synchronizedList(new ArrayList<String>());
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             paths.add(exchange.getRequestURI().getRawPath());
-            byte[] body = queue.isEmpty() ? new byte[0] : queue.poll().getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(body.length == 0 ? 204 : 200, body.length == 0 ? -1 : body.length);
+            Reply reply = queue.isEmpty() ? Reply.ok("") : queue.poll();
+            if (reply.delayMillis > 0) {
+                try {
+                    Thread.sleep(reply.delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            if (reply.dropped) {
+                exchange.close();
+                return;
+            }
+            byte[] body = reply.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(reply.status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -73,6 +142,11 @@
         server.start();
         System.setProperty("railway.api.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         return paths;
+    }
+
+    /** Runs the main looper until the scripted server has been asked the given number of times. */
+    static void awaitRequests(List<String> paths, int count) throws InterruptedException {
+        waitFor(() -> paths.size() >= count);
     }
 
     /** MainActivity after the first run: the key stored as SplashScreen stores it. */
